The response tests only cover the ordinary path, where a body is written and then committed. Boundary cases go untested. Nothing checks a response committed with no body at all. Nothing checks empty writes, which add no bytes and so should not commit anything. Nothing checks a second wait once the commit has already happened, or whether resetBuffer counts as a commit. The array form of read at end of stream is untested too. A regression in any of these would hang a reader or emit a malformed header block without failing the suite. Tests should pin each case down.

Every test builds a fresh response and buffered stream and mostly follows one path: set a content type or headers, write some body text, commit, finish, then read the stream back. The commit test starts a thread that commits after a pause and checks that waitForCommit(0) wakes up. The last test checks that a single-byte read returns -1 once the end has been reached. What none of them does is push the response into the corners where bugs in this kind of commit-and-stream code usually hide.

The first corner is a response that is committed and finished without ever writing a byte. A redirect or an empty reply is exactly this shape. If the header block were only emitted as a side effect of flushing body bytes, such a response would produce nothing, and a reader waiting on the stream would see end of stream with no headers. I want a test that commits with nothing written, checks isCommitted and a short waitForCommit(20), finishes, and expects exactly "Content-Type: text/html; charset=ISO-8859-1\r\n\r\n" followed by -1 on a further read. I use the same default the resetBuffer test already expects when no content type is set.

The second corner is waiting after the commit has already happened. Today the commit test ends right after waitForCommit(0) returns true. If the wait only reacted to a notification, and did not first check the committed state, a second caller arriving late would block for its whole timeout and then report false. Adding assertTrue(waitForCommit(20)) after the first wait shows that a late waiter sees the commit at once.

The third corner is zero-length writes. With a buffer size of 10, writing new byte[0] at offset 0, and new byte[10] at offset 10 with length 0, both add nothing. The offset-at-the-end call is valid under the OutputStream contract and tends to trip careless bounds checks that compare offset against length with the wrong operator. Neither call should commit the response or put bytes on the stream. After finishResponse the reader should see only the default header block. I deliberately do not call flush here, because flushing is allowed to commit, and that would blur what the test pins down.

Fourth, the resetBuffer test shows that resetBuffer throws once committed, but not that resetBuffer itself leaves the response uncommitted. Right after the call I add assertFalse(isCommitted()). This is safe, because the call succeeded, which means the response was not committed yet. It guards against an implementation that commits the emptied buffer while clearing it, which would then make the later resetBuffer check pass for the wrong reason.

Fifth, the end-of-stream check in the body test only uses read(). The helper readAll uses read(buffer, 0, length), and a stream can easily get the single-byte path right while the array path returns 0 after the end. A caller looping on "!= -1", as readAll does, would then spin forever. So I also assert that read(new byte[10], 0, 10) returns -1 there.

Concretely, for the empty-commit case the expected read-back is the 47-character header block and nothing else, and the next read() is -1. For the zero-length case the expected string is the same. Under a regression where empty writes are treated as overflow, isCommitted would already be true before finishResponse and the assertFalse fails. Under one where the array read returns 0 at the end, the new assertion gets 0 instead of -1.

I stay within methods the tests already call: commitResponse, isCommitted, waitForCommit, finishResponse, getOutputStream, setBufferSize, resetBuffer and the stream's reads. No new imports are needed. The class comment says the tests check three things, and that no longer holds once empty bodies and empty writes are covered, so I update it to four and describe the new case. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the standalone response together with the buffered stream it writes into. Each test builds
- * a fresh pair, so no state leaks between tests. The tests check three things: how the header
- * block is formatted, how a thread waiting for the commit is woken, and how output written before
- * and after the commit reaches the stream's reading side. That reading side only reaches its end
- * once finishResponse has been called.
+ * a fresh pair, so no state leaks between tests. The tests check four things: how the header
+ * block is formatted, how a thread waiting for the commit is woken, how output written before
+ * and after the commit reaches the stream's reading side, and that a response with no body, or
+ * with only empty writes, still yields the header block alone. That reading side only reaches its
+ * end once finishResponse has been called.
  */
 package com.norbevia.dispatcherJSP.servlet;
 
@@ -92,6 +93,22 @@
         // A timeout of 0 is expected to wait until the other thread commits about 50 ms later, not
         // to return at once.
         assertTrue(m_response.waitForCommit(0));
+        // Once committed, a later wait returns true at once instead of waiting for a second commit.
+        assertTrue(m_response.waitForCommit(20));
+    }
+
+    @Test
+    public void commitWithNoBodyStillSendsHeaderBlockThenEndOfStream() throws Exception
+    {
+        // Nothing is ever written: the commit alone must still produce the header block, and the
+        // reading side must reach its end right after it.
+        m_response.commitResponse();
+        assertTrue(m_response.isCommitted());
+        assertTrue(m_response.waitForCommit(20));
+        m_response.finishResponse();
+
+        assertEquals("Content-Type: text/html; charset=ISO-8859-1\r\n\r\n", readAll(m_stream));
+        assertEquals(-1, m_stream.read());
     }
 
     @Test
@@ -102,6 +119,8 @@
         // Only uncommitted output is dropped: "discarded" disappears while the same writer keeps
         // working for "kept".
         m_response.resetBuffer();
+        // Dropping the buffer is not a commit.
+        assertFalse(m_response.isCommitted());
         writer.print("kept");
         m_response.commitResponse();
         try
@@ -137,5 +156,21 @@
         assertEquals("Content-Type: text/plain; charset=UTF-8\r\n\r\n0123456789\u00e9!", readAll(m_stream));
         // After the end has been reached once, a further read still returns -1.
         assertEquals(-1, m_stream.read());
+        // The array form used by readAll must also keep reporting -1, not 0.
+        assertEquals(-1, m_stream.read(new byte[10], 0, 10));
+    }
+
+    @Test
+    public void zeroLengthWritesNeitherCommitNorReachTheStream() throws Exception
+    {
+        m_response.setBufferSize(10);
+        // Empty writes add nothing to the buffer, so they must not commit; an offset equal to the
+        // array length is valid when the length is 0.
+        m_response.getOutputStream().write(new byte[0], 0, 0);
+        m_response.getOutputStream().write(new byte[10], 10, 0);
+        assertFalse(m_response.isCommitted());
+        m_response.finishResponse();
+
+        assertEquals("Content-Type: text/html; charset=ISO-8859-1\r\n\r\n", readAll(m_stream));
     }
 }
